The icon type numbers are only flat constants. Code that needs to know what kind of maneuver an action is must compare against long lists of numbers by hand. That means any roundabout action, any arrival, any walking passage, any floor change or a plain crossing. Those lists are easy to get wrong, especially because 11 and 12 each carry two names. Please add a simple way to ask which group an action number belongs to. It must also work for actions that have no drawable in the table. The existing drawable lookups must not change.

Today the class is a flat list of int constants plus `sActionIcons`, a map from a handful of main actions to drawables. The numbers fall into clear families. 11 and 12 together with 21 to 28 are all roundabout actions. 10 and 13 to 16 are arrivals. 29 to 47 are walking passages such as a crosswalk, overpass, stairs or ferry. 67 to 69 are floor changes. 53 and 54 are the two crossing kinds. Nothing in the class states these groupings, so any code that wants to treat "any roundabout" or "any arrival" alike has to spell out the numbers itself.

The roundabout family is the most awkward case. `ENTRY_LEFT_RING` and `LEAVE_LEFT_RING` reuse 11 and 12, and the existing comment warns that a switch naming both pairs will not compile. A caller writing its own check must therefore pick one name per number and then list eight more for the ring turns. That is exactly the kind of repeated, fragile knowledge that belongs next to the constants.

I considered filling more of `sActionIcons` instead, so that callers could test for a non-zero drawable. That mixes two questions: whether an action has an icon and what kind of action it is. It would also change what `getResIdByMainAction` returns. The existing expectation is that `ARRIVED_DESTINATION` gives 0, and that must keep holding. I also considered an enum, but the constants are public ints used as map keys and passed around as plain numbers, so an enum would force changes on every user. Static predicates taking an int leave all existing names and values alone.

The predicates are `isRoundabout`, `isArrival`, `isWalkPassage`, `isFloorChange` and `isCrossing`. Where a family is a contiguous run, the range is bounded by the named constants rather than literals. `isRoundabout` checks `ENTRY_RING_LEFT` through `ENTRY_LEFTRINGU_TURN` plus the two values 11 and 12. `isArrival` checks `ARRIVED_WAYPOINT` and `ARRIVED_SERVICE_AREA` through `ARRIVED_TUNNEL`. `isWalkPassage` checks `CROSSWALK` through `SUBWAY`. `isFloorChange` checks `BY_ELEVATOR` through `BY_ESCALATOR`. Writing them with the constants keeps the intent readable and ties each bound to its meaning.

There are a few edge cases to respect. 19 (`U_TURN_RIGHT`) and 20 (`SPECIAL_CONTINUE`) sit just below the ring range and must not count as roundabout actions. `ARRIVED_WAYPOINT` is 10, but 11 and 12 are roundabouts, so the arrival check cannot be a single range from 10 to 16. 65 and 66, entering and leaving a building, are not floor changes and stay outside `isFloorChange`. 48 to 52 and 55 to 64 have no constants and belong to no group. 0 (`NONE`) belongs to no group either.

For concrete values: `isRoundabout(25)` is true and `isRoundabout(11)` is true whether the caller wrote `ENTER_ROUNDABOUT` or `ENTRY_LEFT_RING`, while `isRoundabout(20)` is false. `isArrival(15)` is true even though `getResIdByMainAction(ARRIVED_DESTINATION)` still gives 0, because the predicates never consult the map. `isFloorChange(68)` is true and `isFloorChange(66)` is false. `isCrossing(53)` and `isCrossing(54)` are true and `isCrossing(52)` is false.

Nothing else has to move. The map contents and the static block stay exactly as they are, so the current drawable expectations hold. Three comments need touching. The class comment says the file holds constants plus a table, and it should mention the grouping helpers. The note on the duplicate ring names should point to `isRoundabout` as the way to test either pair. The `sActionIcons` comment should state that classification does not depend on whether an action has an entry.

A test should pin down the boundaries of each group, since these are what a slip would break. It should assert true for the first and last member of each range. It should assert false for the neighbours just outside, namely 20 and 29 for roundabouts, 11 and 17 for arrivals, 28 and 48 for walking passages, and 66 and 70 for floor changes. It should check `NONE` in every predicate. It should also assert that `isArrival(ARRIVED_DESTINATION)` is true while the drawable lookup for it still returns 0.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Maneuver icon type numbers, plus a table from main action to drawable.
+ * Maneuver icon type numbers, plus a table from main action to drawable and helpers that tell
+ * which group (roundabout, arrival, walking passage, floor change, crossing) a number belongs to.
  */
 public class IconType {
     public static final int NONE = 0; //无定义箭头
@@ -28,7 +29,7 @@
     /**
      * These reuse 11 and 12 from ENTER_ROUNDABOUT and OUT_ROUNDABOUT, so the two pairs cannot be
      * told apart at runtime. A switch with both names in the same case list will not compile
-     * because the labels are duplicates.
+     * because the labels are duplicates. Use isRoundabout to test for either pair.
      */
     public static final int ENTRY_LEFT_RING = 11;//进入左环岛
     public static final int LEAVE_LEFT_RING = 12;//驶出环岛
@@ -82,7 +83,8 @@
     /**
      * Only the keys put below have entries; any other action gives null, which
      * getResIdByMainAction turns into 0. Drawable numbers differ from type numbers: LEFT (1) maps
-     * to ic_2 here, while getResIdByIconType(context, 1) looks up "ic_1".
+     * to ic_2 here, while getResIdByIconType(context, 1) looks up "ic_1". The group helpers below
+     * do not read this table, so they classify actions that have no entry as well.
      */
     public static Map<Integer, Integer> sActionIcons = new HashMap<Integer, Integer>();
 
@@ -106,4 +108,44 @@
         sActionIcons.put(BY_ESCALATOR, R.drawable.ic_52);//通过扶梯换层
     }
 
+    /**
+     * Whether the action enters, leaves or turns at a roundabout. Covers 11 and 12, whichever
+     * pair of names produced them, and the ring turns 21 to 28.
+     */
+    public static boolean isRoundabout(int action) {
+        return action == ENTER_ROUNDABOUT
+                || action == OUT_ROUNDABOUT
+                || (action >= ENTRY_RING_LEFT && action <= ENTRY_LEFTRINGU_TURN);
+    }
+
+    /**
+     * Whether the action marks arrival at a waypoint, service area, tollgate, destination or tunnel.
+     */
+    public static boolean isArrival(int action) {
+        return action == ARRIVED_WAYPOINT
+                || (action >= ARRIVED_SERVICE_AREA && action <= ARRIVED_TUNNEL);
+    }
+
+    /**
+     * Whether the action passes a walking facility, from CROSSWALK (29) to SUBWAY (47).
+     */
+    public static boolean isWalkPassage(int action) {
+        return action >= CROSSWALK && action <= SUBWAY;
+    }
+
+    /**
+     * Whether the action changes floor by elevator, stairs or escalator. Entering or leaving a
+     * building is not a floor change.
+     */
+    public static boolean isFloorChange(int action) {
+        return action >= BY_ELEVATOR && action <= BY_ESCALATOR;
+    }
+
+    /**
+     * Whether the action is a crossing, with or without traffic lights.
+     */
+    public static boolean isCrossing(int action) {
+        return action == LOW_TRAFFIC_CROSS || action == LOW_CROSS;
+    }
+
 }
